Loading the user's policies currently depends on the product code request succeeding. That request only supplies display names, yet when it fails the callback receives null, as though the policies themselves could not be loaded, and the policies are never requested at all.

A failed product code request should no longer cost users their policy list. The policies should still be fetched and delivered on the main thread, keeping whatever product names they arrive with. The callback should get null for a failed policy request as it does today, and naming should work as before when the codes do arrive.

The load is one chain: fetch the product codes, put them into a local map, flatMap into the user's policies, write names onto a Loaded state, and deliver on the main thread. The only error handling is the second argument to subscribe, which calls result with null. An error from the product code request therefore travels straight past the flatMap, whose function never runs, and arrives there. The policy request is not even attempted, and the callback cannot tell this from a real failure to load policies.

That is out of proportion to what the codes are for. They provide a product name per code and nothing else, and the loop already accepts that a policy may have no matching entry: its name is simply left as the repository gave it. Having no codes at all is the same situation for every policy at once, so an empty set of names is a sensible fallback and needs no new state or special case downstream.

The position of the fallback matters most. It has to sit after the codes are turned into names and before the flatMap. Placed after the flatMap, it would also catch policy errors and hide failures the callback must still hear about as null. Recovering inside the subscribe error handler is no better, because by then the two causes are mixed and I would have to start a second subscription to get the policies. With onErrorReturnItem between the two steps, only the first step is forgiven.

To have a natural fallback value I turn the first step from a doOnNext with a side effect into a map that returns the names. The stream then carries a Map from code to name, and Collections.emptyMap() is the obvious substitute. Keeping the doOnNext would mean inventing a stand-in for the codes themselves, which ties this method to their collection type for no benefit. It also makes the outer HashMap unnecessary, since the names reach the policy step as a value. I move the naming loop into a small private method so that it does not end up nested inside the flatMap.

Take a user with one policy whose code is A1 and whose repository name is "Household", and let the product code request fail. Under the present lines the callback gets null and the policy request is never made. Under the new lines the names are empty, the policies are fetched, the lookup for A1 gives null, and the callback gets the Loaded state with "Household" intact. If the codes arrive as A1=Home instead, both versions set the name to "Home".

Some edges are worth checking. When both requests fail, say because the device is offline, the callback still gets null, only after the second attempt has failed too. An exception while reading the codes, such as a null entry in them, now also falls back to no names. A code listed twice still takes its later name, because put is unchanged. Each emission of codes now builds its own names instead of adding to a shared map; the request probably emits once, so I expect no visible difference there. The missing-language check still throws before any request starts, and I leave that alone.

ClaimablePolicyViewModel passes a handler to loadPolicies, and the method signature does not change for it. What it can notice is that a failed code request now brings a policy state where it used to bring null. It probably handles that state already, since it is the kind it gets on a normal load. The header comment describes the load as a whole, so it should state the new rule.

Tests should pin four cases: codes fail and policies succeed, giving the Loaded state with its names untouched; codes succeed and policies fail, giving null; both fail, giving a single null; and both succeed, with a matching code renamed and an unmatched one left alone. The second case guards the position of the fallback, because a recovery placed too late would break that one.

@@ -4,8 +4,10 @@
  * unsubscribed, so the caller decides threading and lifetime. loadPolicies reads the current
  * language from SettingRepository and fetches the product codes for that language into a local
  * code-to-name map. It then fetches the user's policies and writes the matching names onto them
- * before the state reaches the callback on the main thread. The map is the only state the two
- * steps share, and it lives for one call.
+ * before the state reaches the callback on the main thread. When the product codes cannot be
+ * fetched, the policies are still loaded and keep the names they came with; only a failure of the
+ * policies themselves reaches the callback as null. The map is the only state the two steps share,
+ * and it lives for one call.
  */
 package app.usecase;
 
@@ -28,7 +30,9 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -121,34 +125,41 @@
 
     public final void loadPolicies(final Function1<? super PolicyLoadState, Unit> result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        // Created per call, so two overlapping loads never mix names; the first doOnNext fills it
-        // and the second reads it.
-        final HashMap<String, String> map = new HashMap<>();
         // The language must already be loaded: Intrinsics.checkNotNull throws when getValue() is still null,
         // before any request starts.
         Language language = this.settingRepository.getLanguage().getValue();
         Intrinsics.checkNotNull(language);
         // Product names are collected by code first, then written onto the loaded policies
-        this.productRepository.fetchProductCodes(language).doOnNext(codes -> {
+        this.productRepository.fetchProductCodes(language).map(codes -> {
+            // Created per call, so two overlapping loads never mix names.
+            Map<String, String> names = new HashMap<>();
             for (ProductCode code : codes) {
                 // A code listed twice keeps the name from its later entry, since put replaces the
                 // earlier value.
-                map.put(code.getCode(), code.getName());
+                names.put(code.getCode(), code.getName());
             }
-        }).flatMap(codes -> this.policyRepository.fetchUserPolicies()).doOnNext(state -> {
-            // Only a Loaded state is touched; any other PolicyLoadState passes through to the
-            // callback unchanged.
-            if (state instanceof PolicyLoadState.Loaded) {
-                for (Policy policy : ((PolicyLoadState.Loaded) state).getPolicies()) {
-                    String name = map.get(policy.getProductCode());
-                    // A policy whose code is not in the map keeps whatever product name the
-                    // repository gave it; with the map {A1=Home}, a policy with code A1 gets Home
-                    // and one with code B2 is left alone.
-                    if (name != null) {
-                        policy.setProductName(name);
-                    }
+            return names;
+        })
+        // Must stay ahead of flatMap: missing names are tolerated, but an error from the policies
+        // still has to reach the subscriber.
+        .onErrorReturnItem(Collections.emptyMap())
+        .flatMap(names -> this.policyRepository.fetchUserPolicies().doOnNext(state -> applyProductNames(state, names)))
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(state -> result.invoke(state), e -> result.invoke(null));
+    }
+
+    private static void applyProductNames(PolicyLoadState state, Map<String, String> names) {
+        // Only a Loaded state is touched; any other PolicyLoadState passes through to the
+        // callback unchanged.
+        if (state instanceof PolicyLoadState.Loaded) {
+            for (Policy policy : ((PolicyLoadState.Loaded) state).getPolicies()) {
+                String name = names.get(policy.getProductCode());
+                // A policy whose code is not in the map keeps whatever product name the
+                // repository gave it; with the map {A1=Home}, a policy with code A1 gets Home
+                // and one with code B2 is left alone.
+                if (name != null) {
+                    policy.setProductName(name);
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(state -> result.invoke(state), e -> result.invoke(null));
+        }
     }
 }
